When the mine screen builds its menu, wallet entries are set aside in a temporary list and only added after the student entries. That makes a simple ordering rule hard to follow. Simplify how the entries are assembled, keeping the resulting menu and its order exactly the same.

The menu build walks the config results once to copy every guest_my_wallet_v2 entry into a list called wallets, walks them again to add a StudentCertItem for each guest_student entry, and then runs an index loop over wallets to add a UserGroup for each. The copied list exists only to postpone the wallets until the students are in place. Since results is still at hand at that point, the copy carries no information, and a reader has to follow it across two separate loops to learn that the rule is simply students first, then wallets.

I drop the list and let the last loop go over results directly, picking the wallet key and adding the UserGroup there. Both kinds of entry then follow the same filter-and-add shape, and the order of the two loops states the rule. Folding everything into a single loop with two branches looks tempting, but it would be wrong: entries would then land in the order results delivers them, so a wallet listed first would end up above a student entry. The comment that explains the ordering talks about collecting wallets first, so it has to be reworded to describe the separate passes.

Take results holding wallet A, student S, wallet B. Today wallets becomes A, B, the student loop adds S, and the index loop adds A and B, giving S, A, B. With the direct loop the student pass adds S and the wallet pass adds A then B, so the outcome is again S, A, B. With only wallet A present, the student pass adds nothing and the group list gains just A either way. An entry with any other key is passed over by both loops, as it is now.

A test should pin the mixed case, with a wallet ahead of a student in the input, plus two wallets keeping their relative order. MeFragment only constructs the presenter and calls initViews, so nothing changes for it.

@@ -490,25 +490,18 @@
 
         final UserCenterAdapter adapter = new UserCenterAdapter(fragment.getContext4(), userGroups);
 
-        // Wallet results are collected first but added after the student items. Student entries
+        // Students and wallets are added in separate passes, students first. Student entries
         // therefore stay above wallets whatever their order in results.
-        List<MineConfigServiceV2.McResult> wallets = new ArrayList<>();
-
-        for (MineConfigServiceV2.McResult result : results) {
-            if (TextUtils.equals(result.getMcKey(), "guest_my_wallet_v2")) {
-                wallets.add(result);
-            }
-        }
-
         for (MineConfigServiceV2.McResult result : results) {
             if (TextUtils.equals(result.getMcKey(), "guest_student")) {
                 userGroups.add(new StudentCertItem(fragment.getContext4(), isLoggedIn, result));
             }
         }
 
-        for (int i = 0; i < wallets.size(); i++) {
-            MineConfigServiceV2.McResult wallet = wallets.get(i);
-            userGroups.add(new UserGroup(fragment.getContext4(), wallet));
+        for (MineConfigServiceV2.McResult result : results) {
+            if (TextUtils.equals(result.getMcKey(), "guest_my_wallet_v2")) {
+                userGroups.add(new UserGroup(fragment.getContext4(), result));
+            }
         }
 
         // Receives the current userInfo and isLoggedIn, so a render that runs before user data is
